When the status logo is not in its full-color state, it is always drained to pure gray. Callers cannot ask for a softer look, such as a logo that keeps some of its color while still reading as inactive. The only choices are full color or complete grayscale. Callers should be able to pass a saturation level between fully gray and full color when building the status content. Existing callers must see exactly the same gray logo as today. Out-of-range or invalid levels should be tolerated rather than producing odd colors.

Today the image filter depends on one boolean, `grayscale`. When it is false, the code builds a 20-element array as an identity matrix. It then resets every slot to identity a second time, and finally writes 0.213, 0.715 and 0.072 into the red, green and blue rows. The result goes into a `ColorMatrixColorFilter` wrapped in a `ColorFilterHolder`, and the array is stored in `filter.matrix`. When the flag is true, `filter` stays null and the logo draws unfiltered. There is nothing between those two outcomes, because the weights are hard-coded and the matrix always fully desaturates.

The usual way to allow partial desaturation is the standard saturation matrix, which mixes those same luminance weights with the identity by a factor s. The red row becomes 0.213·(1−s)+s, 0.715·(1−s), 0.072·(1−s). The green and blue rows follow the same pattern, with s added on their own diagonal. At s = 0 this gives exactly the matrix the file builds now. So I can drop the double identity reset and compute the three weighted values once, then fill the array literal directly. That also makes the block much easier to read. Android's `ColorMatrix.setSaturation` would do the same, but the file already works with a raw float array and stores it in `filter.matrix`. Keeping the array in hand is simpler than bringing in another class only to read its array back out.

The level has to arrive from the caller. The flags are fixed at construction, so it belongs in a new final field set by the constructor. To keep current callers compiling and behaving identically, the existing nine-argument constructor stays and delegates with 0.0f, which is the present full grayscale. A second constructor takes the extra float. I prefer this over reusing `scale` or adding another boolean. `scale` already drives the graphics layer, and a boolean cannot express a level.

Edge cases are handled in the constructor. Values below 0 would push the rows into odd negative mixes, and values above 1 would over-saturate, which is not the point of an inactive look. So I clamp to the range 0 to 1. NaN slips through `Math.min` and `Math.max`, so I map it to 0.0f explicitly, which falls back to today's gray.

At the top of the range, s = 1 gives the identity matrix. Building and applying a filter that changes nothing is wasteful. So the filter is built only when the flag is false and the saturation is below 1, and otherwise `filter` stays null, just as it does when the flag is true. The opacity expression below is untouched, so 1.0, 0.66 or 0.34 are chosen exactly as before.

Exactness at the default matters because existing callers must see identical pixels. With s = 0.0f, inv is 1.0f. Then 0.213f·1.0f is exactly 0.213f, and adding 0.0f leaves it unchanged, so every slot matches the current literals bit for bit. Under the present lines, pure red becomes 0.213 on every channel. Under the new lines with the default constructor it is still 0.213 on every channel. With s = 0.5, pure red instead maps to red 0.6065 and green and blue 0.1065 each, a muted but recognisably red tint. With s = 1 there is no filter at all and the logo keeps its original colors at the chosen opacity.

The class comment says the stored flags choose the description text, opacity and color filter, so it needs a clause about the saturation level. The comments around the matrix describe each color row using the same three weights and the identity reset. Those become false once the rows depend on s and the reset is gone, so I rewrite them to describe the mix and the skip at full saturation.

A test should pin down three things. First, the nine-argument constructor yields a matrix equal to the current literal values. Second, out-of-range values are clamped: −1 becomes 0, 2 becomes 1, and NaN becomes 0. Third, s = 1 with the flag false produces no filter, while s = 0.5 produces the mixed rows computed above.

@@ -1,7 +1,8 @@
 /*
  * Composes a connection status block. It holds a layout node with a clickable logo image, a label
  * text, a duration label and, in one state, a battery-saver notice row. The stored flags choose
- * the image's description text, opacity and color filter. Node calls run in the order the composer
+ * the image's description text, opacity and color filter; a stored saturation level sets how much
+ * color the filter keeps. Node calls run in the order the composer
  * needs: start the node, create or reuse it, record changed properties, add children, then end it.
  * The flags are fixed at construction, so each new state comes with a new instance.
  */
@@ -21,8 +22,13 @@
     public final boolean grayscale;
     public final String label;
     public final long duration;
+    public final float saturation;
 
     public VpnStatusContent(boolean bl, boolean bl2, boolean bl3, boolean bl4, ActionCallback actionCallback, float f, boolean bl5, String string, long l) {
+        this(bl, bl2, bl3, bl4, actionCallback, f, bl5, string, l, 0.0f);
+    }
+
+    public VpnStatusContent(boolean bl, boolean bl2, boolean bl3, boolean bl4, ActionCallback actionCallback, float f, boolean bl5, String string, long l, float f2) {
         this.waitingForDisconnect = bl;
         this.connected = bl2;
         this.active = bl3;
@@ -32,6 +38,9 @@
         this.grayscale = bl5;
         this.label = string;
         this.duration = l;
+        // The saturation is kept between 0 (full grayscale) and 1 (original colors); NaN falls back
+        // to full grayscale.
+        this.saturation = Float.isNaN(f2) ? 0.0f : Math.max(0.0f, Math.min(1.0f, f2));
     }
 
     @Override
@@ -96,43 +105,19 @@
                 clickable = CoroutineBuilders.graphicsLayer(clickable, f2, f2, 0.0f, 0.0f, 0.0f, null, false, 1048572);
             }
             boolean bl = this.grayscale;
-            // When the flag is false, a 4x5 color matrix is built. Each output color row uses the
-            // same three weights, so red, green and blue come out equal. Pure red becomes 0.213 on
-            // every channel, while alpha and offsets stay unchanged.
-            if (!bl) {
-                // Luminance weights render the logo in grayscale.
-                float[] fs = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
+            float sat = this.saturation;
+            // When the flag is false and the saturation is below 1, a 4x5 color matrix is built.
+            // At saturation 0 each output color row uses the same three weights, so pure red
+            // becomes 0.213 on every channel. At saturation 1 no filter is needed. Alpha and
+            // offsets stay unchanged.
+            if (!bl && sat < 1.0f) {
+                // Luminance weights are mixed with the identity by the saturation level.
+                float inv = 1.0f - sat;
+                float r = 0.213f * inv;
+                float g = 0.715f * inv;
+                float b = 0.072f * inv;
+                float[] fs = {r + sat, g, b, 0.0f, 0.0f, r, g + sat, b, 0.0f, 0.0f, r, g, b + sat, 0.0f, 0.0f,
                         0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                // The array is reset to identity before the three color rows are overwritten.
-                fs[0] = 1.0f;
-                fs[1] = 0.0f;
-                fs[2] = 0.0f;
-                fs[3] = 0.0f;
-                fs[4] = 0.0f;
-                fs[5] = 0.0f;
-                fs[6] = 1.0f;
-                fs[7] = 0.0f;
-                fs[8] = 0.0f;
-                fs[9] = 0.0f;
-                fs[10] = 0.0f;
-                fs[11] = 0.0f;
-                fs[12] = 1.0f;
-                fs[13] = 0.0f;
-                fs[14] = 0.0f;
-                fs[15] = 0.0f;
-                fs[16] = 0.0f;
-                fs[17] = 0.0f;
-                fs[18] = 1.0f;
-                fs[19] = 0.0f;
-                fs[0] = 0.213f;
-                fs[1] = 0.715f;
-                fs[2] = 0.072f;
-                fs[5] = 0.213f;
-                fs[6] = 0.715f;
-                fs[7] = 0.072f;
-                fs[10] = 0.213f;
-                fs[11] = 0.715f;
-                fs[12] = 0.072f;
                 filter = new ColorFilterHolder(new ColorMatrixColorFilter(fs));
                 filter.matrix = fs;
             }
